When the native layer raises a system exception, the readable error text can only be had by calling toString() or by digging through getError(). getMessage() and getLocalizedMessage() do not give it. The constructor stores only the native handle, so the detail message is probably null. Many logging setups, exception mappers and error dialogs read getMessage(), so they show nothing useful for these failures. The exception should report the vendor's description of the underlying error as its message whenever one exists. When no description exists, it should behave as it does today.

The class is a thin Java wrapper around a native exception object. Its constructor takes a native handle, asserts it is nonzero and stores it in `mcdExceptionPtr`. It passes nothing up to the `MCDSystemException` constructor, so the Throwable detail message is whatever the parent's no-argument constructor leaves behind. That is probably null. All the human-readable information lives on the native side and is reached through `getError()`, which asks the native layer for the error handle and wraps it in an `MCDErrorImp`.

Today the only place that turns that error into text is `toString()`. It calls `getError()`, reads `getVendorCodeDescription()` and, if that is non-null, returns the class name, a colon and the description. Otherwise it defers to `super.toString()`. Code that prints the exception object itself therefore gets a good line. But much code asks for `getMessage()`, or `getLocalizedMessage()`, which the default Throwable implementation routes through `getMessage()`. Such code gets the parent's message, which is most likely null. That is the gap: the exception knows a good message but does not report it through the standard accessor.

The natural fix is to make `getMessage()` return the vendor description. I do not want to work out the message once in the constructor and pass it up to the parent. That would mean a native call during construction, and I do not know which constructors `MCDSystemException` offers. The wrapper is also built in bulk from native results, for example `new MCDSystemExceptionImp(newObj)` in the job API, and paying for a description lookup on every construction seems wasteful when most exceptions are never printed. Computing the message on demand keeps construction exactly as it is.

The lookup logic already exists inside `toString()`. Rather than copy it, I pull it into a small private helper, `getVendorDescription()`. It calls `getError()`, returns null if the error is null and otherwise returns its vendor code description. `toString()` then uses the helper instead of its inline block. Its output stays the same in every case: the same calls happen in the same order, and the same null checks choose between the formatted string and `super.toString()`. The existing comment above that code still describes what it does, so it can stay.

`getMessage()` asks the helper first. If the helper gives a description, that is the message. If not, it returns `super.getMessage()`, so an exception without a vendor description behaves exactly as before. This fallback also matters for `toString()`. On the null-description path it calls `super.toString()`, and the Throwable implementation builds its output from `getLocalizedMessage()`. If the override returned some invented text instead of deferring to the parent, that path would start printing something new. Deferring keeps it identical.

I also override `getLocalizedMessage()` to return `getMessage()`. Throwable already does this by default. But `MCDSystemException` sits between Throwable and this class, and I cannot rule out that it overrides `getLocalizedMessage()` in a way that would skip the new message. The explicit override makes sure both accessors agree. The native layer has no separate localised description, so returning the same text is honest, and the Javadoc says so.

To make this concrete, take an exception whose native error has the vendor description "Interface not available". Today `toString()` yields "asam.d.imp.MCDSystemExceptionImp: Interface not available". `getMessage()` yields the parent's message, probably null, so a logger printing only the message shows "null" or nothing. After the change, `toString()` still yields the same string, and `getMessage()` and `getLocalizedMessage()` both yield "Interface not available".

Now take an exception whose error has no vendor description, so `getVendorCodeDescription()` returns null. Today `toString()` falls through to `super.toString()` and `getMessage()` returns the parent's message. After the change, the helper returns null, `getMessage()` returns `super.getMessage()`, and `toString()` still calls `super.toString()`. Every observable result in that case is unchanged.

There are some edge cases. `getError()` asserts that the native error handle is nonzero. With assertions enabled, a zero handle raises an AssertionError from `toString()` today, and the same would now come from `getMessage()`. I keep that behaviour rather than quietly swallowing it, because the assertion records an invariant the native side is meant to guarantee. The helper's null check on the returned error stays, since `toString()` had it and it costs nothing.

A second edge case is an exception that has already been finalized. There `mcdExceptionPtr` is zero and any native call is suspect. But `getMessage()` is no worse than the existing `toString()`, and an object being finalized is not reachable from code that would log it. Each call to `getMessage()` makes a fresh native lookup and a new `MCDErrorImp`. That matches what `toString()` already does, and these exceptions are not on a hot path.

Nothing outside the file has to change. No public name is renamed or removed. The constructor keeps its signature, so callers that build the wrapper from a native handle compile and behave as before. Only the two message accessors return different values, and only when a vendor description exists. The class Javadoc should mention that the detail message comes from the vendor description, since that is now part of the class's contract.

A test against the native layer should pin down three things. For an error with a description, `getMessage()` and `getLocalizedMessage()` both equal the description, and `toString()` equals the class name, ": " and that same text. For an error without a description, `getMessage()` equals what the parent reports and `toString()` equals the Throwable default. Finally, printing a stack trace shows the description on its first line, because that line is produced by `toString()`.

@@ -5,6 +5,10 @@
 
 /**
  * Implementation of {@link MCDSystemException} backed by a native object.
+ * <p>
+ * The detail message reported by {@link #getMessage()} is the vendor code
+ * description of the underlying native error, when one exists, so that
+ * logging and stack traces show the reason for the failure.
  */
 public class MCDSystemExceptionImp extends MCDSystemException {
 
@@ -63,6 +67,33 @@
     }
 
     /**
+     * Returns the vendor description of the underlying error as the detail
+     * message, so that logging and stack traces show it.
+     *
+     * @return the vendor code description, or the message of the parent
+     *         class when the error carries none
+     */
+    @Override
+    public String getMessage() {
+	String description = getVendorDescription();
+	if (null == description) {
+	    return super.getMessage();
+	}
+	return description;
+    }
+
+    /**
+     * Returns the same text as {@link #getMessage()}; the native layer
+     * provides no separately localised description.
+     *
+     * @return the detail message of this exception
+     */
+    @Override
+    public String getLocalizedMessage() {
+	return getMessage();
+    }
+
+    /**
      * Two things that are equal share the same inner pointer value and are
      * <code>instanceof</code> each other.
      *
@@ -101,15 +132,24 @@
     }
 
     /**
+     * Looks up the vendor description of the underlying error.
+     *
+     * @return the description, or <code>null</code> when there is none
+     */
+    private String getVendorDescription() {
+	MCDError error = getError();
+	if (null == error) {
+	    return null;
+	}
+	return error.getVendorCodeDescription();
+    }
+
+    /**
      * Outputs the most intelligible description possible.
      */
     public String toString() {
 	// Uses the vendor description when one exists, for example "MCDSystemExceptionImp: <text>".
-	String message = null;
-	MCDError error = getError();
-	if (null != error) {
-	    message = error.getVendorCodeDescription();
-	}
+	String message = getVendorDescription();
 
 	if (null == message) {
 	    // no message found, so let the parent print it out
